Every list marker restates its prefix string and line break flag next to its kind, even though both follow from the kind alone. The dash prefix is written out six times and the numbered format string four times. A marker whose prefix or flag disagrees with its kind would be accepted silently and would render wrongly. The table should state each marker's token and kind once, with the prefix and line break behaviour coming from the kind. Every marker must keep exactly the token, prefix, kind and flag it has today, and PLAIN must stay as it is.

Today the private constructor takes four arguments: token, prefix, kind and lineBreak. Each of the fourteen table entries, and PLAIN, passes all four. Reading the table, the last three columns move together. Kinds 0 and 1 have a null prefix and lineBreak true. Kinds 2, 3 and 4 have "-  " and false. Kinds 5 and 6 have "%02d. " and false. The comment on lineBreak already says the flag is true only for kinds 0 and 1. So the prefix and the flag carry no information beyond the kind. They are restated by hand on every line, and nothing checks that the restatements agree.

The problem is the drift this invites. If someone adds a kind 3 marker and copies its prefix from a numbered line, nothing complains. The marker then gets the wrong decoration. The repeated literals also hide the real structure of the table, which is just pairs of tokens with a kind each.

My plan is to have the constructor take only the token and the kind. It sets lineBreak to kind <= 1 and gets the prefix from a small private static method, prefixFor, which switches on the kind. Kinds 2 to 4 give a dash prefix constant, kinds 5 and 6 give a number prefix constant, and any other kind gives null. The two literals become private static final String constants. The comment about the running item number moves from the NUMBER_OPEN entry to the number prefix constant, where it now belongs. I also considered a factory method per kind, or passing a prefix constant explicitly. The first adds names for no gain, and the second still leaves the pairing to the writer. Deriving from the kind removes the freedom to get it wrong. The fields stay non-final protected members with the same names, so the layout code that reads token, prefix, kind and lineBreak is unaffected. New markers still come only from the private constructor, so identity comparison still holds.

Static initialisation order needs care, because PLAIN is created at the very top of the class and now calls prefixFor during class initialisation. The two prefix constants are string literals assigned to static final String fields, which makes them compile-time constants. They are therefore usable no matter where they appear in the text. I still declare them above the constructor so a reader sees them first. For PLAIN, kind 0 gives a null prefix and lineBreak true, exactly the values it passes today. Its comment, "no token, no prefix and kind 0", stays true.

Two entries show the result. DASH_DIGIT_CLOSE is new ListMarker("/sd", "-  ", 3, false) today. It becomes new ListMarker("/sd", 3), which gives prefix "-  " because 3 falls in the dash case, and lineBreak false because 3 > 1. NUMBER_OPEN becomes new ListMarker("\\d", 5). It gets "%02d. " and false, so the layout code still formats item 1 as "01. ". NEWLINE_DIGIT with kind 1 gets a null prefix and lineBreak true, as before. The MARKERS array and its ordering rule for tokens that extend shorter ones stay untouched.

Besides the table, the comments need to match. The header comment says each marker carries a prefix and a line break flag. That is still true, but it should now say those two come from the kind. The kind and lineBreak comments should say the same, so nobody tries to set the flag per marker.

A test should walk MARKERS and assert, for each entry, the prefix and lineBreak that the kind implies: null and true for kinds 0 and 1, "-  " and false for 2 to 4, "%02d. " and false for 5 and 6. It should also assert that PLAIN has a null token, null prefix, kind 0 and lineBreak true. Pinning these values guards against a future kind being added without a matching case in prefixFor.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of list markup tokens that TextBlock.layoutLines looks for in text. Each marker
- * carries its token, an optional line prefix, a kind code and a line break flag. New markers come
- * only from the private constructor, so markers compare by identity.
+ * carries its token, an optional line prefix, a kind code and a line break flag. The prefix and the
+ * line break flag follow from the kind. New markers come only from the private constructor, so
+ * markers compare by identity.
  */
 package com.prilaren.cvc.ui;
 
@@ -11,33 +12,53 @@
 	 * Paired with text that comes before any token. It has no token, no prefix and kind 0, and it
 	 * is not in MARKERS, so it is never chosen as a next marker.
 	 */
-	static final ListMarker PLAIN = new ListMarker(null, null, 0, true);
+	static final ListMarker PLAIN = new ListMarker(null, 0);
 	
-	private ListMarker(String token, String prefix, int kind, boolean lineBreak) {
+	/**
+	 * Prefix of the dash kinds 2, 3 and 4.
+	 */
+	private static final String DASH_PREFIX = "-  ";
+	/**
+	 * Prefix of the numbered kinds 5 and 6. Kind 5 fills this format string with a running item
+	 * number, so item 1 shows "01.  ".
+	 */
+	private static final String NUMBER_PREFIX = "%02d.  ";
+	
+	private ListMarker(String token, int kind) {
 		this.token = token;
-		this.prefix = prefix;
 		this.kind = kind;
-		this.lineBreak = lineBreak;
+		this.prefix = prefixFor(kind);
+		this.lineBreak = kind <= 1;
 	}
 	
-	private static final ListMarker NEWLINE = new ListMarker("\n", null, 0, true);
-	private static final ListMarker NEWLINE_CLOSE = new ListMarker("/n", null, 0, true);
-	private static final ListMarker NEWLINE_DIGIT = new ListMarker("\nd", null, 1, true);
-	private static final ListMarker NEWLINE_DIGIT_CLOSE = new ListMarker("/nd", null, 1, true);
-	private static final ListMarker DASH_OPEN = new ListMarker("\\s", "-  ", 2, false);
-	private static final ListMarker DASH_CLOSE = new ListMarker("/s", "-  ", 2, false);
-	private static final ListMarker DASH_DIGIT_OPEN = new ListMarker("\\sd", "-  ", 3, false);
-	private static final ListMarker DASH_DIGIT_CLOSE = new ListMarker("/sd", "-  ", 3, false);
-	private static final ListMarker HEADING_DASH_OPEN = new ListMarker("\\hs", "-  ", 4, false);
-	private static final ListMarker HEADING_DASH_CLOSE = new ListMarker("/hs", "-  ", 4, false);
-	/**
-	 * Kind 5 prefixes are format strings filled with a running item number, so item 1 shows "01.
-	 * ".
-	 */
-	private static final ListMarker NUMBER_OPEN = new ListMarker("\\d", "%02d.  ", 5, false);
-	private static final ListMarker NUMBER_CLOSE = new ListMarker("/d", "%02d.  ", 5, false);
-	private static final ListMarker HEADING_NUMBER_OPEN = new ListMarker("\\hd", "%02d.  ", 6, false);
-	private static final ListMarker HEADING_NUMBER_CLOSE = new ListMarker("/hd", "%02d.  ", 6, false);
+	private static String prefixFor(int kind) {
+		switch (kind) {
+		case 2:
+		case 3:
+		case 4:
+			return DASH_PREFIX;
+		case 5:
+		case 6:
+			return NUMBER_PREFIX;
+		default:
+			return null;
+		}
+	}
+	
+	private static final ListMarker NEWLINE = new ListMarker("\n", 0);
+	private static final ListMarker NEWLINE_CLOSE = new ListMarker("/n", 0);
+	private static final ListMarker NEWLINE_DIGIT = new ListMarker("\nd", 1);
+	private static final ListMarker NEWLINE_DIGIT_CLOSE = new ListMarker("/nd", 1);
+	private static final ListMarker DASH_OPEN = new ListMarker("\\s", 2);
+	private static final ListMarker DASH_CLOSE = new ListMarker("/s", 2);
+	private static final ListMarker DASH_DIGIT_OPEN = new ListMarker("\\sd", 3);
+	private static final ListMarker DASH_DIGIT_CLOSE = new ListMarker("/sd", 3);
+	private static final ListMarker HEADING_DASH_OPEN = new ListMarker("\\hs", 4);
+	private static final ListMarker HEADING_DASH_CLOSE = new ListMarker("/hs", 4);
+	private static final ListMarker NUMBER_OPEN = new ListMarker("\\d", 5);
+	private static final ListMarker NUMBER_CLOSE = new ListMarker("/d", 5);
+	private static final ListMarker HEADING_NUMBER_OPEN = new ListMarker("\\hd", 6);
+	private static final ListMarker HEADING_NUMBER_CLOSE = new ListMarker("/hd", 6);
 	
 	/**
 	 * layoutLines scans this array from the end and keeps the later entry on a tie. For this
@@ -55,11 +76,11 @@
 	protected String prefix = null;
 	/**
 	 * Kinds 4 and 6 are headings and 5 is numbered; layoutLines draws kinds 1 and 3 in the
-	 * alternate colors.
+	 * alternate colors. The prefix and the line break flag are set from the kind.
 	 */
 	protected int kind = 0;
 	/**
-	 * True only for the kind 0 and 1 markers.
+	 * True only for the kind 0 and 1 markers; the constructor sets it from the kind.
 	 */
 	protected boolean lineBreak = false;	
 }
